Assigning progress or maxProgress on DttxView moves the bar but leaves the current/max label and the hint at their old values, and assigning desc changes nothing on screen. The view can therefore contradict itself. All three parts should follow whichever of these properties is assigned, and setting desc back to null should bring the counted hint back. When the target is reached or passed and there is no desc, the hint should read just 立即提现 rather than ask for zero or a negative number of further answers. updateProgress should show what it shows today.

DttxView has three public mutable properties, and assigning them has uneven effects. The progress and maxProgress setters store the value and pass it to the ProgressBar, and that is all. The desc property has no custom setter, so assigning it touches no widget. The label and the hint are written only in updateViews, which runs from init and at the end of updateProgress. Anyone who uses the properties directly gets a view whose parts disagree.

A fresh view shows this. It starts with progress 0 and maxProgress 20, so init writes 0/20 and a hint counting 20 remaining. If code then assigns progress = 5, the bar moves to 5 while the label still reads 0/20 and the hint still asks for 20 more. After the change the same assignment gives a bar at 5, a label of 5/20 and a hint counting 15. Without any assignment, the default display stays as it is, because init still renders the same defaults with a null desc.

There is a subtler fault in the bar itself. ProgressBar cuts its progress down to its current max, so assigning progress = 30 and then maxProgress = 50 leaves the bar at 20 out of 50, although the property says 30. The maxProgress setter passes on only the max, so nothing restores the lost part. I want either setter to write both numbers from the properties, max first. The sequence then ends with the bar at 30 of 50, a label of 30/50 and 20 remaining in the hint, and the order of the two assignments no longer matters.

The simplest route would be to call updateViews from every setter. That works, but updateProgress assigns all three properties, so one call would render everything several times and parse the same HTML repeatedly. A flag to suppress refreshes during updateProgress would avoid that, at the price of extra state. I prefer to split the rendering along the line the data already draws: one function for the bar and label, one for the hint. The number setters call the first, which goes on to the hint only while desc is null, and the desc setter calls the second.

With that split, updateProgress needs no flag, only a different order. It assigns desc first, which parses the HTML once, and then the max and the current value. Since desc is non-null by then, neither number setter rebuilds the hint. The closing render call becomes redundant, because each setter has already done its share. Between the two number assignments the label briefly holds the new max with the old progress, but this all happens inside one call, so nothing is drawn in between when it runs on the main thread.

Once the counted hint follows every assignment, its end state matters more. The present lines append maxProgress - progress whatever the result, so progress 20 of 20 asks for 0 more answers and 22 of 20 asks for -2. I will build the counted hint only while progress is below maxProgress and otherwise show 立即提现, the phrase that already closes the counted sentence. The label keeps the raw numbers, so 22/20 still appears as such. A maxProgress of 0 with progress 0 also counts as reached, which seems a fair reading of a target of nothing.

Existing callers need little attention. The quiz fragment's binding holds this view in a field named dttx, and the class name, constructor, property types and updateProgress signature all stay put. What callers can notice is that direct assignments now change text too. Text views must be written from the main thread, whereas ProgressBar is more lenient about that, so any code assigning these numbers from a background thread would have to move. The fragment probably runs on the main thread already, but that should be checked.

The comments have to move with the behaviour. The header says that the number setters move only the bar, which stops being true. The note on updateProgress says the hint always comes from desc after a call, and that now holds only until someone sets desc to null, so it should say so and also explain why desc is assigned first.

A test should pin the label and hint after assigning progress = 5 on a new view, and the bar after progress = 30 followed by maxProgress = 50. It should check the hint at 19, 20 and 22 of 20, since the boundary is where the wording switches. It should also call updateProgress with an HTML desc, confirm that later number assignments leave that hint alone, and then set desc to null and expect the count for the current numbers.

@@ -1,7 +1,7 @@
 /*
- * Shows a progress bar, a current/max label and a hint line from one inflated layout. The progress
- * and maxProgress setters move only the bar. The label and hint change only when updateViews runs,
- * which init does with the defaults and updateProgress does after setting all three values.
+ * Shows a progress bar, a current/max label and a hint line from one inflated layout. Assigning
+ * progress or maxProgress refreshes the bar, the label and, while desc is null, the counted hint.
+ * Assigning desc refreshes the hint alone, and a null desc brings the counted hint back.
  */
 package com.brivalio.v.show.ui.view
 
@@ -20,17 +20,21 @@
 
 class DttxView(context: Context, set: AttributeSet?) : FrameLayout(context, set) {
     var desc: String? = null
+        set(value) {
+            field = value
+            updateHint()
+        }
 
     var progress: Int = 0
         set(value) {
             field = value
-            pbProgress.progress = value
+            updateCount()
         }
 
     var maxProgress: Int = 20
         set(value) {
             field = value
-            pbProgress.max = value
+            updateCount()
         }
 
     val contentView: View = LayoutInflater.from(context).inflate(R.layout.view_dttx, this, false)
@@ -40,15 +44,27 @@
 
     init {
         addView(contentView)
-        updateViews()
+        updateCount()
     }
 
-    private fun updateViews() {
+    private fun updateCount() {
+        // ProgressBar cuts its progress down to its current max, so max goes first, and progress is
+        // written again every time to restore what a smaller max had cut.
         pbProgress.max = maxProgress
         pbProgress.progress = progress
-        // With max 20 and progress 5 the label reads 5/20, and the hint below counts 15 remaining.
+        // With max 20 and progress 5 the label reads 5/20, and the counted hint has 15 remaining.
         tvProgress.text = "${progress}/$maxProgress"
         if (desc == null) {
+            updateHint()
+        }
+    }
+
+    /**
+     * Shows desc parsed as HTML if there is one. Otherwise the hint counts the remaining answers,
+     * and drops the count once progress reaches maxProgress.
+     */
+    private fun updateHint() {
+        if (desc == null && progress < maxProgress) {
             val span = SpanUtils()
             span.append("再答")
             span.append("${maxProgress - progress}")
@@ -57,19 +73,20 @@
             span.setForegroundColor(Color.parseColor("#EE2F2F"))
             span.append("题立即提现")
             tvTixian.text = span.create()
+        } else if (desc == null) {
+            tvTixian.text = "立即提现"
         } else {
             tvTixian.text = Html.fromHtml(desc)
         }
     }
 
     /**
-     * desc is non-null here, so after any call the hint always comes from desc parsed as HTML,
-     * never from the built span.
+     * desc is non-null here, so after any call the hint comes from desc parsed as HTML until desc
+     * is set back to null. It is assigned first so that the two numbers do not rebuild the hint.
      */
     fun updateProgress(max: Int, current: Int, desc: String) {
+        this.desc = desc
         maxProgress = max
         progress = current
-        this.desc = desc
-        updateViews()
     }
 }
